Multi-page printouts of a document come out without any page numbers, so loose sheets cannot be put back in order. Callers should be able to switch on a page number, printed centred at the bottom of every page, with wording they choose, such as "Page 3", using the usual message pattern syntax. The number needs room of its own, so document content never runs underneath it. It should keep its size when the document is scaled to fit. Nothing should change for callers who do not ask for page numbers.

Today `print` takes the imageable rectangle from the `PageFormat` and uses all of it for the document. `pageHeight` feeds the clip through `g2.setClip(..., (int) (pageHeight / scale))`. On a new page index, `bottom` is set to the clip height. `printView` then paints each leaf that fits between the clip's top and bottom and lowers `bottom` to the first leaf that would be cut. Nothing on the page says which page it is, and no part of the page is kept free for such a mark.

Paging depends on the clip height, so the room for a footer has to come out of `pageHeight` before the clip is computed. Drawing the number inside the existing clip would overlap content, and drawing it in the margin outside the imageable area could be cut off by the printer. The clean place is right after `pageHeight` is read. Shrinking it there carries through the rest of the method. The clip gets shorter, the new-page block sets `bottom` to that shorter height, and the leaf-splitting logic in `printView` moves content to the next page before it reaches the footer. `printView` itself needs no change.

The footer height is the font's line height plus a small fixed gap, kept in a constant `FOOTER_GAP` of 6 device units. The font is the editor pane's font, measured with `graphics.getFontMetrics(editorPane.getFont())`. A letter imageable height of 648 with a font that reports a height of 15 gives a footer of 21. The clip height and the first page's `bottom` become 627 instead of 648. Without a pattern set, nothing is subtracted and the numbers stay at 648, so existing callers see identical paging.

Scaling is the tricky part. When `scaleToFit` applies, `g2.scale` changes the shared graphics object, and then `translate` moves the origin into the imageable corner. A footer drawn afterwards would shrink with the document and need its coordinates divided by `scale`. I take `graphics.create()` before any of those transforms and draw the footer through that copy in plain device space. The number then has the same size on every page, whatever the document's scale. The subtraction from `pageHeight` also happens before scaling. The clip expression divides the reduced height by the scale, so the content area in device space ends within a device unit of where the footer begins. At a scale of 0.8, the 627 device units above become 783 user units of clip after truncation, which map back to 626.4.

The footer is drawn only when `printView` reports that the page exists. The final call returns `NO_SUCH_PAGE` and also resets `currentPage`, `top` and `bottom`. A page number on that call would be wrong, and it would also be pointless because the printer discards that page. So I keep the result of `printView` in a local and draw the footer only if it is true. The copied graphics is disposed on both paths so no native resources leak per page.

The number printed is `pageIndex + 1`. The page index is zero based, while people count from one. The same index may be requested more than once, which the class already allows for by advancing state only on a higher index. Each of those calls renders a fresh page image, so drawing the footer again each time is correct and not a duplicate.

Formatting uses `MessageFormat.format` with an `Integer` argument, so `{0}` is the page number. A pattern like "Page {0}" gives "Page 1" on the first page. One quirk is that the default number format groups digits, so page 1000 prints as "1,000" in an English locale. A caller who minds can write `{0,number,#}`. I keep the plain `MessageFormat` behaviour rather than inventing a custom syntax, because it is standard and documented.

An invalid pattern, such as an unclosed brace, makes `MessageFormat` throw `IllegalArgumentException`. Hitting that in the middle of a print job would be unpleasant, so the setter builds a `MessageFormat` from the pattern once. A bad pattern is then rejected when it is set, and the old value stays. The setter documents the exception, and `null` means no page numbers, which is the default. A getter mirrors the existing `isScaleToFit`.

A very small page is an edge case. If the footer height reaches or exceeds the imageable height, subtracting it would leave a zero or negative clip. `printView` would then find every leaf taller than the clip, and the paging would fall apart. In that case I skip the footer entirely, leave `pageHeight` alone and keep `footerGraphics` null. The page prints as it does today, just without a number.

The drawing itself goes into a protected `printFooter` method, in the same spirit as the protected `printView`. A subclass can then restyle the footer, for example aligning it right or adding a date, without copying the paging logic. It gets the unscaled graphics, the zero based page index, and the left edge, top and width of the footer area. It sets the editor pane's font and a black colour on the copy and measures the text. It centres the text with `x + (width - textWidth) / 2` and draws it at `y + ascent`, because `drawString` takes a baseline. The footer's top is `pageY + pageHeight + FOOTER_GAP` with the reduced `pageHeight`. The text box is one line high, so it ends exactly at the bottom of the imageable area.

The comment in the new-page block says `bottom` starts as the full page height. With a footer reserved that is no longer true, so I reword it to the height of the content area. The comment above `setClip` about dividing device values by the scale stays accurate, since it is about `pageY` and the scale, not the height.

New imports are `java.awt.Color` and `java.awt.FontMetrics` for drawing, and `java.text.MessageFormat` for the pattern. The code stays in the file's older style, using an explicit `new Object[] {...}` rather than relying on varargs and `Integer.valueOf` for the argument.

A test should pin down several things. Without a pattern, the clip height and the page count for a given document stay as they are. With a pattern, the clip height drops by the font height plus six. Content that used to fill exactly one page now spills onto a second. The footer is not drawn on the final `NO_SUCH_PAGE` call. An invalid pattern is rejected by the setter and the previous value is kept. A page whose imageable height is smaller than the footer prints without a number and with unchanged paging. With scale-to-fit active, the footer text is drawn at the unscaled font size.

@@ -1,11 +1,14 @@
 package com.dormelio.gui;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -25,6 +28,11 @@
   /**Specifies whether the document is too large, it should be scaled to fit
    * the page.*/
   private boolean scaleToFit = false;
+  /**The pattern used to print the page number at the bottom of each page,
+   * or <code>null</code> if no page numbers are printed.*/
+  private String pageNumberFormat = null;
+  /**The space in device units between the content and the page number.*/
+  private static final int FOOTER_GAP = 6;
   /**The index of the page currently being printed.*/
   private volatile int currentPage = -1;
   /**The top position in device space from which to print the document.*/
@@ -69,6 +77,36 @@
   }
 
   /**
+   * Specifies the pattern of the page number printed centered at the bottom
+   * of each page. The pattern follows the syntax of
+   * <code>java.text.MessageFormat</code>, where <code>{0}</code> stands for
+   * the one based number of the page, e.g. <code>&quot;Page {0}&quot;</code>.
+   * The space needed for the page number is taken from the printable area,
+   * the page number itself is never scaled.
+   * @param pageNumberFormat The pattern, or <code>null</code> to print no
+   * page numbers.
+   * @throws IllegalArgumentException If the pattern is invalid.
+   * @see java.text.MessageFormat
+   */
+  public void setPageNumberFormat(String pageNumberFormat)
+  {
+    // parse the pattern now, so that an invalid one is reported to the caller
+    // instead of failing in the middle of a print job.
+    if(pageNumberFormat != null)
+      new MessageFormat(pageNumberFormat);
+    this.pageNumberFormat = pageNumberFormat;
+  }
+
+  /**
+   * Returns the pattern of the page number printed at the bottom of each
+   * page, or <code>null</code> if no page numbers are printed.
+   */
+  public String getPageNumberFormat()
+  {
+    return this.pageNumberFormat;
+  }
+
+  /**
    * Print the content of the <code>Document</code>.
    * @param graphics The graphics context into which to print the document.
    * @param pageFormat The format describing the printed page.
@@ -84,6 +122,22 @@
     int pageY = (int) pageFormat.getImageableY();
     int pageWidth = (int) pageFormat.getImageableWidth();
     int pageHeight = (int) pageFormat.getImageableHeight();
+    // reserve room at the bottom of the printable area for the page number.
+    // The footer is drawn with an unscaled copy of the graphics context, so it
+    // keeps its size even if the document is scaled to fit the page.
+    Graphics footerGraphics = null;
+    if(pageNumberFormat != null)
+    {
+      FontMetrics metrics = graphics.getFontMetrics(editorPane.getFont());
+      int footerHeight = metrics.getHeight() + FOOTER_GAP;
+      // A page too small to hold both the footer and some content gets no
+      // footer at all.
+      if(footerHeight < pageHeight)
+      {
+        pageHeight -= footerHeight;
+        footerGraphics = graphics.create();
+      }
+    }
     // calculate the total height of all text that needs to be printed
     editorPane.setSize(pageWidth, Integer.MAX_VALUE);
     // Lays out the pane at the page width with unbounded height, so the minimum and preferred
@@ -112,7 +166,7 @@
     {
       // One page index may be requested more than once; page state advances only on a higher
       // index. top grows by the height used on the previous page, and bottom starts as the full
-      // page height, which printView may lower.
+      // height of the content area, which printView may lower.
       this.currentPage = pageIndex;
       this.top += bottom;
       this.bottom = (int) g2.getClipBounds().getHeight();
@@ -123,7 +177,16 @@
     Rectangle allocation = new Rectangle(0, -top, minWidth, prefHeight);
     View view = editorPane.getUI().getRootView(editorPane);
     // print the document.
-    if(printView(g2, view, allocation))
+    boolean pageExists = printView(g2, view, allocation);
+    if(footerGraphics != null)
+    {
+      // The page number is only drawn on pages that really exist.
+      if(pageExists)
+        printFooter(footerGraphics, pageIndex, pageX,
+          pageY + pageHeight + FOOTER_GAP, pageWidth);
+      footerGraphics.dispose();
+    }
+    if(pageExists)
       return Printable.PAGE_EXISTS;
     // Resets the paging state once no leaf reaches the page, so the same printable can print
     // again.
@@ -131,6 +194,29 @@
     top = 0;
     bottom = 0;
     return Printable.NO_SUCH_PAGE;
+  }
+
+  /**
+   * Prints the page number centered below the content of the page.
+   * @param graphics The unscaled graphics context of the page.
+   * @param pageIndex The zero based index of the page.
+   * @param x The left edge of the printable area.
+   * @param y The top edge of the page number.
+   * @param width The width of the printable area.
+   * @see #setPageNumberFormat(String)
+   */
+  protected void printFooter(Graphics graphics, int pageIndex, int x, int y,
+    int width)
+  {
+    String text = MessageFormat.format(pageNumberFormat,
+      new Object[] {Integer.valueOf(pageIndex + 1)});
+    graphics.setFont(editorPane.getFont());
+    graphics.setColor(Color.black);
+    FontMetrics metrics = graphics.getFontMetrics();
+    // center the text horizontally; drawString expects the baseline, which
+    // lies one ascent below the top of the text.
+    int textX = x + (width - metrics.stringWidth(text)) / 2;
+    graphics.drawString(text, textX, y + metrics.getAscent());
   }
 
   /**
